Rows with child venues show only how many children are favorites, such as "1". The user can't tell whether that means one of two or one of twenty. Some screens need an option to show the selected count together with the number of children, like "1/2". Existing screens must keep today's plain number unless they ask for this.

On a row whose cursor column 5 lists child ids, bindView intersects those ids with favoriteIds and picks one of three displays. With no matches it shows only the end margin. When every child matches it shows the all-selected text. Anything in between becomes Integer.toString(count_venues). That last case is the ambiguous one. The badge shows the selected count, but the size of the child set, venueSet.size(), is already computed and then thrown away after the equality check. A screen where groups vary a lot in size gives the user no sense of how far along a selection is.

I want this to be an opt-in choice made by whoever builds the adapter, not a new default. Changing the visible text for everyone would alter every screen that uses this adapter today. So the existing four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, and bindView reads it from a final field. The field is fixed at construction because it describes how the screen is laid out and has no reason to change between binds. This differs from favoriteIds, which is deliberately shared by reference. I build the text from the two numbers with a slash instead of adding a new string resource, because the existing formatting in this branch already builds the number directly. Resource plumbing is outside this file and would have to be checked first.

The option only affects the partial-selection branch. With zero matches the row still shows the end margin. With all children matched it still shows the all-selected text, because "2/2" would duplicate what that text already says. Rows with no child ids never reach this code and keep the favorite toggle. The content description stays selectedCountDesc with count_venues. It still announces the selected count and not the total, so I reword the comment next to it to say so. The header comment says the count appears "as a number", and that needs to mention the optional total.

Some examples. With favorites {3, 9} and children {3, 7}, the intersection is {3}. The present code shows "1". With the option on it shows "1/2", and the default constructor still gives "1". With favorites {3, 7} and the same children the count equals the set size, so both modes show the all-selected text. With favorites {9} the count is 0 and both modes hide the badge and show the end margin.

A test should bind a cursor row with children "3,7" through both constructors and check the badge text for one favorite ("1" versus "1/2"). It should also check that two favorites give the all-selected text in both modes, and that the content description is the same in both modes. Callers that use the existing constructor need no changes.

@@ -3,7 +3,8 @@
  * display text, 5 a comma-separated list of child ids and 6 a hex color. A row with no child ids
  * shows a favorite toggle, selected when its own id is in the favoriteIds set supplied by the
  * caller. A row with child ids hides the toggle and shows how many of those children are in
- * favoriteIds, as a number or an all-selected text. When none of them are, it shows only an end
+ * favoriteIds, as a number (optionally followed by the number of children, as in "1/2") or an
+ * all-selected text. When none of them are, it shows only an end
  * margin. newView stamps each new row with the tag string given at construction.
  */
 package app.ui.adapters;
@@ -44,12 +45,22 @@
      * changes the caller makes to that set show up on the next bind.
      */
     private Set<Long> favoriteIds = new HashSet<>();
+    /**
+     * When true, a partial selection on a row with child ids shows the selected count together
+     * with the number of children, such as "1/2", instead of the selected count alone.
+     */
+    private final boolean showChildTotal;
 
     public FavoriteVenueCursorAdapter(Context context, String tag, View.OnClickListener onClickListener, Set<Long> favoriteIds) {
+        this(context, tag, onClickListener, favoriteIds, false);
+    }
+
+    public FavoriteVenueCursorAdapter(Context context, String tag, View.OnClickListener onClickListener, Set<Long> favoriteIds, boolean showChildTotal) {
         super(context, null, onClickListener);
 
         this.tagValue = tag;
         this.favoriteIds = favoriteIds;
+        this.showChildTotal = showChildTotal;
     }
 
     protected boolean isFavorite(long id) {
@@ -127,9 +138,12 @@
                     displayCount = context.getString(StringRes.allSelectedText);
                     count.setContentDescription(context.getString(StringRes.allSelectedDesc));
                 } else {
-                    // The accessibility description carries the same number as the visible text,
-                    // so screen readers announce the count and not just the digit.
-                    displayCount = Integer.toString(count_venues);
+                    // The accessibility description carries the selected count shown in the
+                    // visible text, so screen readers announce the count and not just the digit.
+                    // The child total, when shown, is not part of the description.
+                    displayCount = showChildTotal
+                            ? count_venues + "/" + venueSet.size()
+                            : Integer.toString(count_venues);
                     count.setContentDescription(context.getString(StringRes.selectedCountDesc, count_venues));
                 }
 
